The saved-items list can only act on one entry at a time. A click or long press goes straight to the screen with that single item, so clearing out many saved texts and pictures means repeating the same gesture and confirmation over and over. The list should offer a selection mode. In that mode, tapping or long-pressing a row marks or unmarks it instead of opening it. Marked and unmarked rows must look different. The screen needs to learn how many entries are selected and which ones, so it can run one batch action. Outside this mode, rows must behave exactly as they do today.

Right now `convert` gives every row two handlers. The long-press handler calls `mListener.onLongClick(v, item, helper.getAdapterPosition())` and returns true. The click handler calls `mListener.onClick` with the same arguments. The adapter keeps no state of its own beyond that listener. Every gesture is a one-off event about one `CollectEntity`, and whatever the screen does with it, such as a delete prompt, has to be repeated for each entry. The file header states the same contract: clicks and long presses are forwarded to the `OnLongClickListener` from the constructor.

The selection has to live in the adapter. The adapter binds the rows, so it is the only place that can draw a row as marked or unmarked on rebind. A recycled view must show the state of the item it now holds, not the state of the item it held before. I store the selected entries in a `LinkedHashSet<CollectEntity>` next to a `mSelectMode` flag. The set keeps the order in which the user picked entries, and `getSelectedItems` returns a copy as a `List`, so callers cannot change the internal set. `CollectEntity` probably does not override `equals`, which means membership works by identity. That is what I want for rows backed by distinct objects.

One alternative is to add a third method to `OnLongClickListener`. That would break the fragment, which already implements that interface as an anonymous class and would then have to implement the new method. Default interface methods depend on desugaring support, and I would rather not rely on that here. So I add a separate `OnSelectChangeListener` with a single `onSelectChanged(int count)`, set through a setter. Existing code that never calls it behaves as it does now. I also considered storing positions instead of entities. Positions shift whenever rows are removed or inserted, and the whole point of the feature is removing rows, so entities are the safer key.

In `convert`, each row now computes `selected = mSelectMode && mSelected.contains(item)`. It sets `itemView.setActivated(selected)` so a state-list background can react. It also sets the alpha to 0.5 for unselected rows while select mode is on, and to 1 otherwise. The alpha gives a visible cue even if the layout background has no activated state. Because both values are assigned on every bind, a recycled row never keeps a stale highlight. Outside select mode the alpha is always 1 and activated is false, so rows look as they do today.

Both handlers branch on `mSelectMode`. In select mode they call `toggleSelection(item, helper.getAdapterPosition())`. Otherwise they forward to `mListener` exactly as before. The long press still returns true, so the comment about the long press being consumed stays accurate. `toggleSelection` ignores a negative position, because the existing comment already notes the position can be -1 once the row is gone, and toggling a removed row would only leave a dangling entry. For a valid position it removes the item if present or adds it, calls `notifyItemChanged(position)` to redraw just that row, and reports the new count.

`setSelectMode` returns early if the mode is unchanged. Otherwise it clears the selection, calls `notifyDataSetChanged()` so every visible row picks up the new alpha, and reports the count, which is 0. Clearing on both entry and exit keeps an old selection from resurfacing later. One edge remains. If the screen deletes entries while still in select mode, the set still holds them. The fragment should probably leave select mode after a batch delete, and that still has to be checked when the screen is wired up. I also rewrite the header comment, because it currently says every gesture is forwarded, and that stops being true in select mode.

Here is an example. Select mode is off and the user taps entry A at position 3. Under both the current and the new lines, `mListener.onClick(v, A, 3)` runs and nothing else changes. Now select mode is on and the user taps A at position 3. Today that would still call `onClick`. With the change, `mSelected` becomes {A}, `onSelectChanged(1)` fires, and row 3 rebinds as activated with alpha 1 while the other rows stay at 0.5. Tapping A again empties the set, reports 0, and puts row 3 back to 0.5.

A test should confirm the following. With select mode off, both gestures reach `mListener` unchanged. With it on, they never reach `mListener`. Toggling the same item twice leaves `getSelectedItems()` empty. A position of -1 changes nothing. Switching the mode clears the selection and reports 0. The order of `getSelectedItems()` follows the order in which items were picked.

@@ -2,7 +2,8 @@
  * Binds saved ("collected") entries of two kinds into one layout. Type "1" shows text with emoji
  * spans, and type "2" shows a picture loaded from content, which holds the image location. Each
  * row also shows the nickname and creation time. Clicks and long presses are forwarded with the
- * item and its position to the OnLongClickListener given in the constructor.
+ * item and its position to the OnLongClickListener given in the constructor. In select mode they
+ * toggle the row's selection instead, so several entries can be picked for one batch action.
  */
 package com.norlabex.weishuo.ui.adapter;
 
@@ -18,10 +19,16 @@
 import com.vondear.rxtool.RxImageTool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CollectAdapter extends BaseMultiAdapter<CollectEntity> {
 
     OnLongClickListener mListener;
+    OnSelectChangeListener mSelectListener;
+    boolean mSelectMode;
+    final Set<CollectEntity> mSelected = new LinkedHashSet<>();
 
     public CollectAdapter(OnLongClickListener listener) {
         super(new ArrayList<CollectEntity>());
@@ -51,19 +58,71 @@
         // and text visibility of whatever item was last bound to the recycled view.
         helper.setText(R.id.tv_data, item.nickName + "  " +item.createTime);
 
+        // Selection state is applied on every bind so recycled rows never keep a stale highlight.
+        boolean selected = mSelectMode && mSelected.contains(item);
+        helper.itemView.setActivated(selected);
+        helper.itemView.setAlpha(mSelectMode && !selected ? 0.5f : 1f);
+
         // The long press is consumed, so the click listener does not also fire on release. The
         // position is read at event time and can be -1 if the row was removed.
         helper.itemView.setOnLongClickListener(v -> {
-            if (mListener != null) {
+            if (mSelectMode) {
+                toggleSelection(item, helper.getAdapterPosition());
+            } else if (mListener != null) {
                 mListener.onLongClick(v, item, helper.getAdapterPosition());
             }
             return true;
         });
         helper.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (mSelectMode) {
+                toggleSelection(item, helper.getAdapterPosition());
+            } else if (mListener != null) {
                 mListener.onClick(v, item, helper.getAdapterPosition());
             }
         });
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    public List<CollectEntity> getSelectedItems() {
+        return new ArrayList<>(mSelected);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectListener = listener;
+    }
+
+    private void toggleSelection(CollectEntity item, int position) {
+        if (position < 0) {
+            return;
+        }
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        notifyItemChanged(position);
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (mSelectListener != null) {
+            mSelectListener.onSelectChanged(mSelected.size());
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int count);
     }
 
     public interface OnLongClickListener {
